Half the work of queueing makeup render calls for the photo editor's controller sits directly in `EPMakeupViewModel`. The channel is a field of the view model, while the render interface that fills it is an `inner` class tied to the whole view model just to reach that field. Anyone reading the view model has to get through a block of forwarding code that has nothing to do with its screen state. Make the queueing a self-contained unit that the view model simply uses. `controllerEventFlow` must keep delivering the same calls in the same order, each followed by a render.

The view model gives the screen a stream of `MakeupControllerEvent` steps through `controllerEventFlow`. Three members cooperate to produce it: the private channel `controllerEvents`, the public flow made from it with `receiveAsFlow()`, and the inner class `ControllerRenderInterface`, whose overrides all go through `send`. They form one mechanism, but nothing in the structure says so. The channel looks like general view model state, although `send` is the code that writes to it.

The coupling shows in the `inner` keyword. `ControllerRenderInterface` needs an enclosing `EPMakeupViewModel` instance only because `send` calls `controllerEvents.trySend`. Everything else its overrides use is a parameter of the call, or belongs to the controller that is handed to the event later. A class that needs one channel should own that channel, and then it needs nothing from the view model at all.

There is also a readability cost inside the overrides. A body such as `send { clearCache() }` has the lambda's `MakeupRenderInterface` as its innermost receiver, then the forwarding class itself, then the view model. The right method is picked because the innermost receiver wins, but a reader has to work through three candidates. With the class outside the view model, only two remain, and both are render interfaces, so the question becomes much easier to answer.

I therefore make `ControllerRenderInterface` a private top-level class next to `MakeupControllerEvent`, the type it produces. It holds its own channel as `events` and exposes the read side as `eventFlow`. The view model keeps one instance in `controllerRenderInterface`, returns that instance's flow from `controllerEventFlow`, and installs the same instance as `makeupRenderInterface` in `init`. The class stays private to the file, so other code still deals only with `controllerEventFlow` and `MakeupControllerEvent`.

A smaller step would be to move the channel into the class and leave the class nested. That fixes the ownership, but the forwarding block still sits in the middle of the view model. Passing the channel, or a sending function, to the constructor would remove the `inner` dependency too, but the view model would still have to create and hold the channel, which is the very detail I want out of it. Replacing the overrides with a reflective proxy would shorten the code, but it would give up compile-time checking of the parameter lists, so I keep them written out.

Take `setSkinToneProgress(3, content, 0.5f)` followed by `clearCache()`. Today the first call puts an event on the view model's `controllerEvents`, and executing that event calls `setSkinToneProgress(3, content, 0.5f)` on the controller's `makeupRenderInterface` and then `requestRender()`. The second call queues another event, which runs `clearCache()` and then `requestRender()`. With the new structure the same two events go onto `events` inside `ControllerRenderInterface`. A collector of `controllerEventFlow` receives them in the same order, and executing them makes the same four calls on the controller side.

The queue itself must not change. The channel keeps `Channel.UNLIMITED`, so calls made before the screen starts collecting are buffered and a burst of intensity changes does not drop any. It is still read through `receiveAsFlow()`, so each event goes to one collector and is not replayed to a later one. I do not merge neighbouring render requests either, even though several calls in a row each ask for a render, because that would alter what the controller is asked to do.

The one thing to get right is that a single instance serves both sides. If `init` went on constructing its own `ControllerRenderInterface`, render calls would land in a channel that `controllerEventFlow` never reads, and makeup changes would silently stop reaching the photo. Initialisation order matters as well: `controllerRenderInterface` has to be declared above `controllerEventFlow`, which reads it, and above the `init` block, which assigns it. Kotlin runs these initialisers in textual order, so placing the field where the channel stands now satisfies both.

The signatures in `ControllerRenderInterface` and the type of `controllerEventFlow` stay as they are, so callers should need no adjustment. The existing tests construct the view model from an `AppliedMakeupRepository` and gather `MakeupControllerEvent` objects in a list, and both of those remain possible. In `send` I also give the controller parameter a name and put the two steps on separate lines, because the order of applying the call and then asking for a render is the point of that function.

A test for this should go through the public surface, because the new class is private. It should build the view model, trigger two different render calls before anything collects, then collect `controllerEventFlow` and execute the events against a fake controller. It should check that both calls arrive in order with their arguments intact and that `requestRender()` follows each one. That pins down the buffering and the ordering, and it would fail at once if the installed render interface and the exposed flow ever belonged to different instances.

@@ -31,6 +31,41 @@
 }
 
 /**
+ * The photo editor's render path: each render call of the makeup model is queued as a
+ * [MakeupControllerEvent] that makes the call on the controller's makeup render interface (the
+ * makeup on the photo), followed by a render of the photo.
+ */
+private class ControllerRenderInterface : MakeupRenderInterface {
+    private val events = Channel<MakeupControllerEvent>(Channel.UNLIMITED)
+
+    /** The queued render calls, in the order they were made. */
+    val eventFlow: Flow<MakeupControllerEvent> = events.receiveAsFlow()
+
+    private fun send(call: MakeupRenderInterface.() -> Unit) {
+        events.trySend(MakeupControllerEvent { controller ->
+            controller.makeupRenderInterface.call()
+            controller.requestRender()
+        })
+    }
+
+    override fun setMakeupContent(trackId: Int, makeup: Makeup, content: Content, contentStyle: Content, subContent: SubContent, forScripNode: Boolean, flipsHorizontally: Boolean) =
+        send { setMakeupContent(trackId, makeup, content, contentStyle, subContent, forScripNode, flipsHorizontally) }
+
+    override fun setMakeupIntensity(trackId: Int, makeup: Makeup, content: Content, contentStyle: Content, intensity: Float, forScripNode: Boolean) =
+        send { setMakeupIntensity(trackId, makeup, content, contentStyle, intensity, forScripNode) }
+
+    override fun setSkinTonePath(trackId: Int, content: Content, skinTonePath: String) = send { setSkinTonePath(trackId, content, skinTonePath) }
+
+    override fun setEyeLightPath(trackId: Int, content: Content, eyeLightPath: String) = send { setEyeLightPath(trackId, content, eyeLightPath) }
+
+    override fun setSkinToneProgress(trackId: Int, content: Content, intensity: Float) = send { setSkinToneProgress(trackId, content, intensity) }
+
+    override fun setEyeLightProgress(trackId: Int, content: Content, intensity: Float) = send { setEyeLightProgress(trackId, content, intensity) }
+
+    override fun clearCache() = send { clearCache() }
+}
+
+/**
  * The photo editor's makeup view model: the gallery makeup model (selections and powers kept per
  * face in its applied-makeup repository) for the portrait makeup screen, which picks the face to
  * edit and shows the face guide while faces are found. It is also the concrete gallery model that
@@ -45,36 +80,10 @@
 
     override var isAiSkinEnabled: Boolean = false
 
-    private val controllerEvents = Channel<MakeupControllerEvent>(Channel.UNLIMITED)
+    private val controllerRenderInterface = ControllerRenderInterface()
 
     /** The makeup render calls, in order, for the screen to run on the editor's makeup controller. */
-    val controllerEventFlow: Flow<MakeupControllerEvent> = controllerEvents.receiveAsFlow()
-
-    /**
-     * The photo editor's render path: each render call of the makeup model goes to the controller's
-     * makeup render interface (the makeup on the photo), followed by a render of the photo.
-     */
-    private inner class ControllerRenderInterface : MakeupRenderInterface {
-        private fun send(call: MakeupRenderInterface.() -> Unit) {
-            controllerEvents.trySend(MakeupControllerEvent { it.makeupRenderInterface.call(); it.requestRender() })
-        }
-
-        override fun setMakeupContent(trackId: Int, makeup: Makeup, content: Content, contentStyle: Content, subContent: SubContent, forScripNode: Boolean, flipsHorizontally: Boolean) =
-            send { setMakeupContent(trackId, makeup, content, contentStyle, subContent, forScripNode, flipsHorizontally) }
-
-        override fun setMakeupIntensity(trackId: Int, makeup: Makeup, content: Content, contentStyle: Content, intensity: Float, forScripNode: Boolean) =
-            send { setMakeupIntensity(trackId, makeup, content, contentStyle, intensity, forScripNode) }
-
-        override fun setSkinTonePath(trackId: Int, content: Content, skinTonePath: String) = send { setSkinTonePath(trackId, content, skinTonePath) }
-
-        override fun setEyeLightPath(trackId: Int, content: Content, eyeLightPath: String) = send { setEyeLightPath(trackId, content, eyeLightPath) }
-
-        override fun setSkinToneProgress(trackId: Int, content: Content, intensity: Float) = send { setSkinToneProgress(trackId, content, intensity) }
-
-        override fun setEyeLightProgress(trackId: Int, content: Content, intensity: Float) = send { setEyeLightProgress(trackId, content, intensity) }
-
-        override fun clearCache() = send { clearCache() }
-    }
+    val controllerEventFlow: Flow<MakeupControllerEvent> = controllerRenderInterface.eventFlow
 
     /** The click logs' makeup type of the photo editor. */
     override fun getMakeupType(): String? = MAKEUP_TYPE
@@ -94,7 +103,7 @@
     val featureState: StateFlow<Boolean> = applied.asStateFlow()
 
     init {
-        makeupRenderInterface = ControllerRenderInterface()
+        makeupRenderInterface = controllerRenderInterface
         compositeDisposable.add(io.reactivex.Observable.merge(dataChangedEvent, selectedMCItemEvent, onChangedPower)
             .subscribe { applied.value = getAppliedMakeupList(currentTrackId).isNotEmpty() })
     }
